The disabled-items config can only answer a yes/no question: whether an item is disabled for a player right now. Anything that wants to tell a player why an item is blocked, or for how long, has no way to get that from it. It also cannot list what currently applies to a player. Callers would have to walk the raw list and repeat the matching and expiry rules themselves. Please let callers get the active entry behind a block, with its remaining time, and the active entries that apply to a player. `isDisabled` must keep its current results and its cleanup of expired entries.

Today `isDisabled` walks `disabledItems` and looks for entries whose item matches. An entry counts if its target is either "global" or the player's UUID string. Expired matches only set `changed`; any other match sets `disabled`. After the loop, `cleanExpired` runs if anything expired, and the boolean comes back. The entry that caused the answer is thrown away. A message such as "this item is disabled for another 5 minutes" cannot be built without copying the matching rule, the "global" literal and the expiry check into the caller. The public list field does allow that, but then it has to stay in step with this class by hand.

I want one lookup that returns the entry responsible, wrapped in an `Optional`. `isDisabled` should then become a thin wrapper around it. That keeps a single place that decides what "applies" means, and `isDisabled` keeps exactly its current results. It returns true precisely when at least one non-expired entry matches, which is the same as the lookup finding something. `cleanExpired` is still triggered under the same condition, because the loop keeps the `changed` flag and the comment explaining why removal waits until after iteration. That comment stays accurate: `cleanExpired` builds a fresh copy and goes through `set`, so the list being iterated is never touched.

Several entries can match at once, for example a global entry and a personal one for the same item. Which one should the lookup return? The first match in list order would be arbitrary. `addEntry` appends, so a freshly re-added entry moves to the end, and "first" would depend on edit history. The useful answer is the entry that keeps the item blocked the longest, because that is when the player can actually use it again. A permanent entry (`expirationTime == -1`) beats any timed one. Between timed entries, the larger `expirationTime` wins. I put that comparison on the record as a private `outlasts` helper. The enclosing class can call it, and it doesn't widen the record's public surface.

The record also gets two small public helpers. `isPermanent` names the -1 check, and `isExpired` now uses it instead of repeating the literal. `getRemainingMillis` returns -1 for permanent entries, reusing the marker the stored format already uses. Otherwise it returns the time left, clamped at zero. The clamp matters because expiry is strict. At exactly `expirationTime` the entry is still active, and there it should report 0 rather than a negative number. One millisecond-scale race remains: `isExpired` and `getRemainingMillis` each read the clock separately, so a caller may see 0 for an entry that expires a moment later. That is harmless.

For listing, I add a method that takes a player UUID and returns every non-expired entry applying to that player, global or personal, across all items. The target test ("global" or the UUID string) moves into an `appliesTo` method on the record, so both the single-item lookup and the listing share it. The listing does the same deferred cleanup as the lookup: it notes expired entries during the loop and calls `cleanExpired` afterwards. It returns a new `ArrayList`, so callers can sort or filter it without affecting the config.

I considered returning the duration directly from the lookup instead of the entry. That would lose which target caused the block, and a message may well want to say "disabled server-wide" versus "disabled for you". I also considered making `isDisabled` itself choose the longest entry, but its signature has to stay boolean for existing callers. The only new import is `java.util.Optional`. The stored JSON shape is untouched, because the record's components stay exactly `item`, `target`, `expirationTime`. The new methods are plain methods, not components, so serialisation should probably be unaffected. That is worth checking against how the config library serialises records.

A worked example helps. Say the current time is 1000 and the list holds ("stone", "global", 1500) and ("stone", A, -1). Today `isDisabled("stone", A)` returns true and says nothing more. With the new lookup, player A gets the permanent entry, with `getRemainingMillis` of -1. Player B only matches the global one and gets it with 500 remaining, and `isDisabled` is still true for both. Now add ("dirt", "global", 900). At time 1000 `isDisabled("dirt", A)` returns false, as before, and it still triggers `cleanExpired`, which drops that entry. The listing for A returns the two stone entries and also triggers the cleanup if the dirt entry is still there. An entry ("stone", "global", 1000) checked at exactly 1000 is active with 0 remaining.

Tests should pin down several things. `isDisabled` must give identical results to the old loop for global, personal, expired and unrelated entries. The lookup must pick the permanent entry over a timed one regardless of list order, and the later of two timed entries. `getRemainingMillis` must be -1 for permanent entries, 0 at exactly the expiry instant, and positive before it. The listing must include global entries and the player's own, exclude other players' entries and expired ones, and leave expired entries removed from `disabledItems` afterwards. One more test should check that changing the returned list does not change the config.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import me.telnero.catoapi.spigot.config.CatoConfig;
@@ -21,8 +22,28 @@
     public record DisabledItemEntry(String item, String target, long expirationTime) {
         public boolean isExpired() {
             // Expiry is strict: an entry is still active at exactly its expirationTime.
-            if (expirationTime == -1) return false;
+            if (isPermanent()) return false;
             return System.currentTimeMillis() > expirationTime;
+        }
+
+        public boolean isPermanent() {
+            return expirationTime == -1;
+        }
+
+        public long getRemainingMillis() {
+            // Permanent entries report -1, the same marker used for expirationTime. An entry at
+            // exactly its expirationTime is still active and reports 0.
+            if (isPermanent()) return -1;
+            return Math.max(0, expirationTime - System.currentTimeMillis());
+        }
+
+        public boolean appliesTo(String uuidStr) {
+            return target.equals("global") || target.equals(uuidStr);
+        }
+
+        private boolean outlasts(DisabledItemEntry other) {
+            if (other.isPermanent()) return false;
+            return isPermanent() || expirationTime > other.expirationTime;
         }
     }
 
@@ -50,13 +71,21 @@
     }
 
     public boolean isDisabled(String itemStr, UUID playerUUID) {
+        return getActiveEntry(itemStr, playerUUID).isPresent();
+    }
+
+    /**
+     * Returns the active entry that keeps the item disabled for the player the longest, so a
+     * permanent entry wins over a timed one and a later expiry wins over an earlier one.
+     */
+    public Optional<DisabledItemEntry> getActiveEntry(String itemStr, UUID playerUUID) {
         String uuidStr = playerUUID.toString();
         boolean changed = false;
-        boolean disabled = false;
+        DisabledItemEntry longest = null;
 
         // Iterate over all entries
         for (DisabledItemEntry entry : disabledItems) {
-            if (entry.item().equals(itemStr) && (entry.target().equals("global") || entry.target().equals(uuidStr))) {
+            if (entry.item().equals(itemStr) && entry.appliesTo(uuidStr)) {
                 if (entry.isExpired()) {
                     // Expired matches are only noted here, and removal waits for cleanExpired
                     // after the loop, so the list being iterated is not changed. That pass then
@@ -64,7 +93,9 @@
                     changed = true;
                     continue;
                 }
-                disabled = true;
+                if (longest == null || entry.outlasts(longest)) {
+                    longest = entry;
+                }
             }
         }
 
@@ -72,7 +103,33 @@
             cleanExpired();
         }
 
-        return disabled;
+        return Optional.ofNullable(longest);
+    }
+
+    /**
+     * Returns a copy of every active entry that applies to the player, both global entries and
+     * the player's own, for any item.
+     */
+    public List<DisabledItemEntry> getActiveEntries(UUID playerUUID) {
+        String uuidStr = playerUUID.toString();
+        boolean changed = false;
+        List<DisabledItemEntry> active = new ArrayList<>();
+
+        for (DisabledItemEntry entry : disabledItems) {
+            if (!entry.appliesTo(uuidStr)) continue;
+            if (entry.isExpired()) {
+                // Same as in getActiveEntry: removal waits for cleanExpired after the loop.
+                changed = true;
+                continue;
+            }
+            active.add(entry);
+        }
+
+        if (changed) {
+            cleanExpired();
+        }
+
+        return active;
     }
 
     public void cleanExpired() {
